When the weekly winner overview opens with no winner object and a winner id that is empty or only whitespace, the arguments are treated as a valid selection by id. No winner can have such an id, so the screen is sent after something that cannot be found. Such arguments should give the same invalid selection as a missing id. Real ids, and arguments that carry a full winner, must behave as they do today.

For id 0 the provider turns navigation arguments into a SelectedWinner. Once the Provided return is behind us, the only question asked about weeklyWinnerId is whether it is null. Anything non-null becomes SelectedWinner.ById, paired with the week id, and only null reaches SelectedWinner.Invalid.INSTANCE. The null check answers whether the argument was supplied, whereas the choice between ById and Invalid really depends on whether the id can name a winner.

The two questions differ for blank strings. An id of "" passes the check today and gives ById with an empty id; an id of three spaces gives ById with those spaces. A string argument can plausibly arrive empty, for instance from a link whose parameter has no value. Whatever consumes ById then probably attempts a lookup that cannot succeed, instead of taking the path meant for Invalid. The overview fragment wraps this provider in lazy, so the wrong selection is also kept for as long as that lazy value lives.

I want the decision made here, because this is where the arguments are classified. Leaving it to the consumers of ById would mean each of them has to know that some ById values are really invalid, which defeats having an Invalid case. Rejecting blank ids with an exception would be too harsh as well: the code already has a quiet result for arguments that select nothing, and a blank id belongs with it. So a small private check, canNameWinner, replaces the bare null comparison, and Invalid is returned when it says no.

The check uses trim().isEmpty() rather than isBlank(), since isBlank() is a later addition to String and may not exist on every Android version the app supports. The trimmed text is used only for the test. An id such as " w42 " still goes into ById with its spaces, just as it does now; normalising ids would be a different change, and I have no ground for assuming that padding is never significant. The week id is passed on untouched too. Whether an odd week id deserves similar care depends on what ById accepts, which still has to be checked separately.

With the new lines, "" and "   " both give Invalid.INSTANCE where they gave ById before. An id of "w42" gives ById("w42", week id) before and after, and null gives Invalid before and after. The Provided return comes earlier than this check, so a winner object accompanied by a blank id is still Provided. The track branch, which builds a PickemEventNavigator, is not involved. The comment above the return says that a non-null id yields ById, which stops being true, so it has to be reworded, and the class description should mention the blank case as well.

A test should pin down the four id inputs, null, empty, whitespace only and ordinary, each without a winner object, plus a winner object combined with a blank id. It is also worth asserting that a padded id reaches ById unaltered, so that nobody later turns the test for blankness into silent trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds a value lazily from a fragment, with classId choosing which one. With 0, the weekly
- * winner overview fragment's navigation arguments become a SelectedWinner. With any other id, a
- * PickemEventNavigator is built for a TrackFragment from its context navigator.
+ * winner overview fragment's navigation arguments become a SelectedWinner; a blank winner id in
+ * them counts as no id at all. With any other classId, a PickemEventNavigator is built for a
+ * TrackFragment from its context navigator.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner;
 
@@ -27,6 +28,15 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Tells whether an id from the navigation arguments can name a weekly winner. Null means the
+     * argument was left out; an id that is empty or only whitespace was supplied, but matches no
+     * winner, so it is turned down as well.
+     */
+    private static boolean canNameWinner(String weeklyWinnerId) {
+        return weeklyWinnerId != null && !weeklyWinnerId.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -43,9 +53,14 @@
                     return new SelectedWinner.Provided(winnerInArgs);
                 }
                 String weeklyWinnerId = weeklyWinnerFragmentArgs2.getWeeklyWinnerId();
-                // With no winner object, a non-null id yields ById paired with the week id from
-                // the arguments; with neither present, the result is the Invalid singleton.
-                return weeklyWinnerId != null ? new SelectedWinner.ById(weeklyWinnerId, weeklyWinnerFragmentArgs3.getWeeklyWinnerWeekId()) : SelectedWinner.Invalid.INSTANCE;
+                // With no winner object, the id has to carry the selection. A missing or blank id
+                // selects nothing, so the result is the Invalid singleton.
+                if (!canNameWinner(weeklyWinnerId)) {
+                    return SelectedWinner.Invalid.INSTANCE;
+                }
+                // Any other id yields ById paired with the week id from the arguments. The id is
+                // passed on exactly as it came, including any surrounding whitespace.
+                return new SelectedWinner.ById(weeklyWinnerId, weeklyWinnerFragmentArgs3.getWeeklyWinnerWeekId());
             default:
                 BaseFragment trackFragment = (TrackFragment) this.fragment;
                 return new PickemEventNavigator((TrackFragment) trackFragment, trackFragment.getContextNavigator());
